Typing a question in the ask screen and then pressing the on-screen back button, or the device back key, closes the screen at once, and whatever was typed is lost without a word. This is easy to do by accident, and a long description is tedious to type again. The screen should ask before it throws away a title or description that holds real text, and let the user either leave or go back to editing. Leaving an empty form, and closing after a successful post, should stay as quick as they are now.

Today the screen has two ways out. The btnBack handler calls finish() straight away, and the hardware back key falls through to whatever the activity base class does, which probably also just finishes. Neither path looks at etTitle or etInfo. The only other place that closes the screen is the success branch of the request callback, which sets isAddAsk, shows a toast and calls finish(). So the user's text survives a failed post, because no failure path clears the fields, but it does not survive a single accidental tap on back.

What I want is a confirmation that appears only when there is something to lose. I'll decide "something to lose" the same way getDataTask decides whether a title exists: take the text, trim it, and check it with TextUtils.isEmpty. A form holding only spaces is treated as empty, just as the title check treats it. Unlike the submit check, the draft check has to look at both fields, because a user may have written a long description before getting to the title. A small hasDraft helper returns true when either trimmed field is non-empty.

Take a title of "Visa?" with an empty description. Today, pressing btnBack finishes the activity and the title is gone. With the change, hasDraft returns true and a dialog asks whether to give the question up, with a button to leave and a button to keep editing. Now take a title of three spaces and an empty description. Both trimmed values are empty, hasDraft is false, and btnBack finishes immediately, exactly as it does now. The hardware key behaves the same way through the new onBackPressed override.

In onBackPressed, the no-draft branch calls super.onBackPressed() rather than finish(). That keeps today's key behaviour exactly, whatever the base class adds there, if it adds anything. In btnBack, the no-draft branch keeps its current finish() call. When the user confirms the dialog, the listener calls finish(), which matches what btnBack has always done. I don't route the confirmation back through super.onBackPressed(), because going through the back-key path again from inside a button listener would be surprising.

The success path needs no change, and that is deliberate. It calls finish() directly, not onBackPressed(), so a posted question closes the screen without being asked about, even though both fields still hold text at that moment. The isAddAsk flag is still set before finish, so the question lists that read it on resume see the same value they see today. The failure paths are different: "提交失败" after a reply without asks, and the network toast in onFailure. Both leave the screen open with the text in place, so leaving afterwards asks first, which is the point. I'll extend the onFailure comment to say so.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative one. A null listener just dismisses the dialog, which is all "keep editing" needs. Both classes are part of the platform, so they need only two new imports. The texts follow the file's existing Chinese user messages. I'm choosing a dialog over the toast-based "press back again to leave" pattern that addToast could support. A toast is easy to miss, and it gives the user no explicit way to stay.

I'll keep a reference to the dialog in a private field. This does two things. First, confirmDiscard returns early if a dialog is already showing, so pressing the on-screen button twice quickly doesn't stack two dialogs. Second, onDestroy can dismiss a dialog that is still up when the activity is torn down, for example on rotation, so the window doesn't leak. onDestroy then calls super.onDestroy() so whatever the base class does there still runs. After a confirmed leave, the positive button has already dismissed the dialog, so isShowing is false, and onDestroy only clears the field.

Some edge cases. If the user types, erases everything, and presses back, hasDraft is false and the screen closes at once. Whitespace-only descriptions are ignored, consistent with the trimming done when posting. While a request is in flight, back with text still prompts. If the user confirms, the screen finishes while the callback may still arrive later. That is the same situation as pressing back mid-request today, so I'm not changing how the callback behaves.

Nothing outside the screen has to change. The public static isAddAsk keeps its name, type and meaning. The fragment that resets it and the search screen that reads it see exactly what they see today. The btnBack and btnOK fields and handlers keep their names, so the test that clicks btnOK still works. The test runner's reset of isAddAsk is unaffected. The login and my-questions screens that open this activity with replaceActivity get the same screen. The only new visible behaviour is the dialog when leaving with text.

Tests should fix the following. With both fields empty, or holding only spaces, clicking btnBack or sending back finishes the activity and shows no dialog. With a non-empty title, or with only a non-empty description, back shows the dialog and the activity is not finishing. Choosing the negative button keeps the activity and the text. Choosing the positive button finishes it and leaves isAddAsk false. A successful post still finishes without a dialog and sets isAddAsk to true. Clicking back twice with text shows only one dialog.

Last, the header comment describes the screen's exits, so it needs one more sentence. Leaving with typed text now asks first, and a posted question still closes the screen without asking.

@@ -3,10 +3,14 @@
  * the app id, a fixed country id, the stored user id, the title and the description as a UTF-8
  * form. ParseJson.getAskDetail(true, ...) reads the reply, and a non-null asks list counts as
  * success. On success the static isAddAsk flag is set and the screen closes; on any other outcome
- * a toast explains and the fields keep their text.
+ * a toast explains and the fields keep their text. Leaving through the back button or the back
+ * key while the title or description holds text asks first; a posted question closes the screen
+ * without asking.
  */
 package com.weltaria.city8.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,9 @@
 	@ViewInject(R.id.etTitle) EditText etTitle;
 	@ViewInject(R.id.etInfo) EditText etInfo;
 
+	/** Asks before typed text is thrown away; kept so it is not shown twice or leaked. */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +52,59 @@
 	}
 
 	@OnClick(R.id.btnBack) public void btnBack(View v) {
-		finish();
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.btnOK) public void btnOK(View v) {
 		getDataTask();
+	}
+
+	/** True when the title or the description holds more than whitespace. */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(etInfo.getText().toString().trim());
+	}
+
+	/** Lets the user choose between leaving and going back to the typed text. */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("问题还未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	public void getDataTask() {
@@ -97,7 +152,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A transport failure leaves isAddAsk unchanged and the screen open.
+						// A transport failure leaves isAddAsk unchanged and the screen open with
+						// the text kept, so leaving afterwards still asks first.
 						addToast("请检查网络是否正常");
 					}
 				});
